Asking the metadata cache for tables with an empty types array behaves differently from passing null. The select finds no cached tables, and the delete before a refresh clears none. An empty types array should mean every table type, exactly as null does.

Both table queries, createTablesSelectQuery and createTablesDeleteQuery, build their filter through tables(). That method narrows by catalog, schema and table name and then restricts TableType with in(). A null types array passes null to in(), as the existing comment says. Any other array, including an empty one, is wrapped by Arrays.asList, so an empty array becomes an empty list. An in() over an empty list has no value a row could match, so the select returns nothing. Depending on how in() renders its list, it may even produce an empty IN clause that the database rejects.

The delete side is the worse half. Before a refresh, the cache deletes with the same arguments and then inserts the fresh rows. With an empty array, the delete probably removes nothing, so the old rows stay next to the new ones. Metadata callers commonly treat "no types" and "null types" alike, and the cache should not split the two.

The smallest consistent fix sits where the filter is built. I extend the existing null check in tables() so that an empty array also passes null to in(). I keep the conditional with Arrays.asList inline instead of moving it into a helper with a declared List<String> return type. That way whatever parameter type in() has, it still receives exactly what it receives today for non-empty arrays. Because select and delete share tables(), they stay in step automatically, and nothing else in the class needs touching.

Examples: with types = new String[0], the filter today has TableType restricted to an empty list and matches no row. Afterwards it has no TableType restriction, the same as types = null, so every TABLE row in the scope matches. With types = {"TABLE", "VIEW"}, both before and after, the filter accepts those two values only. An array holding only null elements is left alone; it still matches nothing, as today. A test should check that select and delete with an empty array cover the same rows as with null. It should also check that a non-empty array still narrows. I also document the types semantics on the two public table query methods and correct the comment in tables().

@@ -50,10 +50,18 @@
         return createDeleteQuery(objects(SCHEMA, catalog, null, null));
     }
 
+    /**
+     * A null or empty types array selects tables of every type; otherwise only rows whose
+     * TableType is one of the given types are selected.
+     */
     public CacheQuery createTablesSelectQuery(String catalog, String schema, String table, String[] types) {
         return createSelectQuery(tables(catalog, schema, table, types));
     }
 
+    /**
+     * Removes the rows that the select with the same arguments finds, so a null or empty types
+     * array clears tables of every type.
+     */
     public CacheQuery createTablesDeleteQuery(String catalog, String schema, String table, String[] types) {
         return createDeleteQuery(tables(catalog, schema, table, types));
     }
@@ -155,8 +163,11 @@
     }
 
     private static Filter tables(String catalog, String schema, String table, String[] types) {
-        // A null types array passes null to in() instead of a list. Otherwise Arrays.asList wraps
-        // the array, e.g. {"TABLE", "VIEW"} becomes a two-element list.
-        return objects(TABLE, catalog, schema, table).in("TableType", types == null ? null : Arrays.asList(types));
+        // A null or empty types array passes null to in() instead of a list, so TableType is not
+        // restricted. An empty list would match no row, leaving the select empty and the delete
+        // without effect. Otherwise Arrays.asList wraps the array, e.g. {"TABLE", "VIEW"}
+        // becomes a two-element list.
+        return objects(TABLE, catalog, schema, table).in("TableType",
+                types == null || types.length == 0 ? null : Arrays.asList(types));
     }
 }
